The web page screen reloads its page every time it resumes, so a user who briefly switches apps loses scroll position, typed input and the page they had navigated to. Returning should leave the page alone, while a new link, a rebuilt screen or a page that failed to load still loads.

onResume subscribes to viewModel.link and hands every value straight to loadUrl. As the comment there says, the relay replays its latest link to each new subscriber, so every resume is a fresh load even when nothing has changed. The subscription has to be renewed because it is disposed on pause; what is missing is any memory of which link the WebView already holds.

I keep that memory in the fragment as loadedUrl and call loadUrl only when the incoming link differs. Subscribing once in onViewCreated would also avoid the replay, but it would change when links are delivered relative to pause and would need another way to dispose. Comparing with the WebView's own current address is no good either: it changes as soon as the user follows a link, and loading goes through an in-app parameter that probably alters the address.

Take a link "a". Today the first resume loads "a", and a second resume loads "a" again, throwing away whatever the user was doing. With the check, the first resume finds null, records "a" and loads it; the second finds "a" equal to "a" and does nothing. If the relay then delivers "b", it differs and loads as before. An identical link emitted while the screen is resumed is now ignored too, which I consider right.

The fragment instance can outlive its view, and a new view brings an empty WebView, so onViewCreated must clear the value or the screen would stay blank. The reload on resume also serves as an accidental retry after a lost connection, so the page client clears the value in onReceivedError. I use the older String-based overload because it reports main page failures only, not broken images. An HTTP error page counts as loaded and is no longer refetched on resume. Tests should pin down one load across two resumes, a load after view recreation, and a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, with a toolbar close item and back-key handling. On each
- * resume it subscribes to the view model's link, then configures the WebView and loads that URL. A
- * progress bar stays visible until the page client reports the page finished.
+ * resume it subscribes to the view model's link, then configures the WebView and loads that URL if
+ * the current view does not hold it yet. A progress bar stays visible until the page client reports
+ * the page finished.
  */
 package lc.deck.rudn.ui.mdk.courses_list.mdk_web
 
@@ -27,18 +28,28 @@
 
     private val viewModel: MdkWebViewModel by viewModels()
 
+    // The link last loaded into the current WebView, or null if it has to be loaded (again).
+    private var loadedUrl: String? = null
+
     override fun onResume() {
         super.onResume()
 
         // Each resume subscribes again, and the view model's BehaviorRelay replays its latest link
-        // to every new subscriber, so the page reloads on every resume.
+        // to every new subscriber, so a link that is already loaded is skipped.
         viewModel.link
-            .subscribe { loadUrl(it) }
+            .subscribe {
+                if (it != loadedUrl) {
+                    loadedUrl = it
+                    loadUrl(it)
+                }
+            }
             .disposeOnPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView.
+        loadedUrl = null
 
         binding.apply {
             view.addSystemBottomPadding()
@@ -84,6 +95,11 @@
                     webViewProgressBar.visible(false)
                 }
 
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // Lets the next resume try the link again.
+                    loadedUrl = null
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // A false result lets the WebView load the URL itself, and overrideUrlLoading
                     // always returns false, so only the in-app check can stop navigation.
